The velocity estimated for a moving region effect is wrong whenever sightings arrive close together. A sighting too soon after the last timed one is not timed, yet the next step is measured from its position over the longer time since the earlier one. A cover moving steadily at 2 px/ms can be recorded at half that. Steps are also measured across a display size change, between positions from two different layouts. Each step should cover the distance and time between the same two sightings, and tracking should start afresh after a size change. Sightings spaced normally must give the same results as today.

The region update handler does two jobs. It moves the instance's region to the new sighting, and it estimates how fast the cover travels from consecutive sightings. The estimate is a plain division: the distance from the last known position over the milliseconds since the last known stamp. That is only right if the position and the stamp describe the same sighting, and in the present code they can drift apart.

The drift comes from the last few lines of the estimate. `m.x` and `m.y` are overwritten on every update, as the comment there says, while `m.atMs` moves only when the motion record is fresh or at least 15 ms have passed. After a sighting that comes too soon, the record holds the newer position beside the older stamp. The next timed step then divides a short distance by a long time.

Take a cover moving right at a steady 2 px/ms, seen at x = 0 stamped 1000, x = 20 stamped 1010 and x = 40 stamped 1020. The second sighting is 10 ms after the first, so no step is timed, the stamp stays at 1000 and `m.x` becomes 20. The third is 20 ms after the stamp, so today `dx` is (40 - 20) / 20, which is 1. Measured from the position that belongs to stamp 1000 it is 40 / 20, which is 2. If sightings keep coming every 10 ms the pattern repeats, so this is a steady bias, not a single bad sample.

The mid-span case suffers in the same way. Say the last stamp is 1000 at x = 100, the span starts at 1150, and frames arrive at 1160 with x = 120 and 1170 with x = 140. The first is timed over 10 ms from the span's start, which is too short, so the stamp stays at 1000 but the position moves to 120. The second is timed over 20 ms and gives 1 today, though the cover went 40 px in those 20 ms. Both values pass the 0.25 to 6 px/ms check, so nothing downstream in that branch catches the error.

A sighting whose stamp is older than the last one does it too. With x = 100 at 1000, a late x = 80 at 990 and then x = 140 at 1020, the middle one yields a gap of -10 ms, which times no step but still moves `m.x` back to 80. The next step is 60 px over 20 ms, or 3, where 40 px over 20 ms, or 2, is right. Once the step's starting position stays with its stamp, this case comes right without a rule of its own.

The obvious small fix is to move `m.x` and `m.y` only when the stamp moves. I don't want that, because the existing comment states that the position always follows the newest sighting, and `m.arrivedMs` is refreshed beside it on every update. Whatever draws the cover probably combines those with the velocity, and holding the position back would make the cover lag. The other shortcut, moving the stamp on every sighting, is worse: at 10 ms spacing no gap would ever reach 15 ms and no velocity would ever be estimated.

So the estimate needs a second position, the one that goes with the stamp. The motion record is a type of its own and probably serves the drawing side, so I keep this value in the compositor, in a map from instance id to `Offset` called `timedPositions`. It is written in exactly the same condition as `m.atMs`, inside the same braces, which means the two can't separate again. Everything already kept in the motion record goes on being written as before.

The step then runs from that entry, which I read once into a local named `from`. It is null when `m.atMs` is still `Long.MIN_VALUE` or when there is no entry for the id, and null takes the place of the present `first` flag. A null start gives what a first sighting gives now: velocity zero, both steps NaN, and the new stamp and position recorded as the start for the next one. The nullable local also lets the compiler guarantee that no step is computed without a starting point.

A display size change is the other way to get a step with mismatched ends. `onDisplaySize` marks every instance stale but leaves the motion history alone. If a cover is at x = 900 stamped 5000, the display changes, and the next sighting is x = 860 stamped 5040, today's code records a step of -1 px/ms, although the two numbers belong to different layouts. Clearing `timedPositions` in the same coroutine that sets the stale flags makes that sighting a fresh start, so the velocity is zero and the steps are NaN until a second sighting in the new layout.

I clear it inside that coroutine and not before the launch so that stale marking and forgetting positions happen together. A position from the earlier layout that is still in flight when the size changes can't be told apart from a new one, so it may seed the map once. That costs at most one misleading step and is no worse than now, so I leave it.

The map has to follow the life of the instances. `add` drops the entry for a reused id, next to where the replaced instance's answer box is closed and its reveal state removed. `stop` drops it where the faded instance leaves `instances`, under the same identity check, so an instance that took over the id during the fade keeps its own entry. A new instance presumably starts with an untimed motion record, so even a leftover entry would be ignored and overwritten by its first sighting.

With the extra bookkeeping, the estimate is too much to sit inside one branch of the action dispatch, so I move it to a private function, `trackMotion`, which takes the instance, the new corner and the action. The branch is left to set the region, call it and clear the stale flag. The order of effects inside is kept: the lag is measured first, then the gap, then the step, and the position and arrival time are written at the end.

The thresholds stay exactly where they are: over 100 ms is unknown, 15 ms or more is timed, and speeds under 0.02 px/ms count as rest. When every sighting is at least 15 ms after the last, or after the span's start where it is timed from there, and the display size is unchanged, the timed position is always the latest position, so `dx` and `dy` come out with the same values as before. A cover seen at x = 0 and x = 40 with stamps 20 ms apart gives 2 under both versions.

Tests can drive this through `onActions` with explicit stamps, reading `motion.stepX`, since the smoothing in `CoverMotion.agreed` needs checking separately. They should pin the 1000, 1010, 1020 sequence at a step of 2 and the mid-span pair at 2. The late-stamp sequence should also give 2, and `motion.x` should still equal the newest sighting after a too-early one. One more case should change the display size between two sightings, let the coroutine run, and expect NaN steps and zero velocity.

@@ -137,6 +137,9 @@
             // up.
             staleJob = scope.launch {
                 instances.values.forEach { it.stale = true }
+                // Positions from the old size are no start for a step in the new one, so the next
+                // sighting of each instance seeds its motion afresh.
+                timedPositions.clear()
             }
         }
     }
@@ -152,6 +155,12 @@
 
     /** Per-instance reveal state, dropped together with its instance. */
     internal val reveal = RevealDriver()
+
+    /**
+     * Where each region instance was at the sighting its motion stamp belongs to, by instance id;
+     * dropped together with its instance.
+     */
+    private val timedPositions = HashMap<Long, Offset>()
 
     /** Compose snapshot of the live instances, in insertion order. */
     internal var visible: List<EffectInstance> by mutableStateOf(emptyList())
@@ -170,6 +179,7 @@
         // closed here.
         val old = instances.remove(id)
         old?.answerBox?.close()
+        timedPositions.remove(id)
         reveal.remove(id)
         // Keeping the old start order holds a replaced instance in its place among equal z values
         // in drawOrder.
@@ -182,6 +192,59 @@
     // endregion
 
     // region actions
+    /**
+     * Re-estimates the velocity of the instance's cover from a sighting at [nx], [ny]. A step runs
+     * from the last timed sighting, its position and stamp taken together, to this one.
+     */
+    private fun trackMotion(inst: EffectInstance, nx: Float, ny: Float, a: EngineAction.UpdateEffectRegion) {
+        val m = inst.motion
+        val now = SystemClock.elapsedRealtime()
+        val sinceMs = a.sinceMs
+        // A sighting without a detection stamp is assumed to be as late as the last stamped one.
+        if (a.atMs > 0) m.lagMs = now - a.atMs
+        val doneMs = if (a.atMs > 0) a.atMs else now - m.lagMs
+        val prevMs = m.atMs
+        // Long.MIN_VALUE in atMs marks a motion record with no timed sighting yet. Without a
+        // starting position this sighting only seeds position and stamp.
+        val from = if (prevMs == Long.MIN_VALUE) null else timedPositions[inst.id]
+        var behindMs = if (from == null) 0L else doneMs - prevMs
+        // After a long gap, a frame taken mid-span is timed from the span's start: with the last
+        // stamp at 1000, the span from 1150 and this frame done at 1200, over 50 ms, not 200.
+        val midSpan = from != null && behindMs > 100 && sinceMs > 0 && prevMs <= sinceMs && sinceMs < doneMs
+        if (midSpan) behindMs = doneMs - sinceMs
+        if (from == null || behindMs > 100) {
+            // No usable previous sighting: the motion is unknown.
+            m.velocity = Offset.Zero
+            m.stepX = Float.NaN
+            m.stepY = Float.NaN
+        } else if (behindMs >= 15) {
+            val span = behindMs.toFloat()
+            // Velocity is in pixels per millisecond: 40 px over 20 ms gives 2.
+            val dx = (nx - from.x) / span
+            val dy = (ny - from.y) / span
+            // A mid-span step has no previous step to agree with, so each axis is kept only within
+            // 0.25 to 6 px/ms and zeroed otherwise.
+            fun ok(step: Float): Boolean = abs(step) in 0.25f..6f
+            val v = if (midSpan) {
+                Offset(if (ok(dx)) dx else 0f, if (ok(dy)) dy else 0f)
+            } else {
+                Offset(CoverMotion.agreed(m.stepX, dx), CoverMotion.agreed(m.stepY, dy))
+            }
+            // Below this speed the step is treated as noise, not travel.
+            m.velocity = if (hypot(v.x, v.y) < 0.02f) Offset.Zero else v
+            m.stepX = dx
+            m.stepY = dy
+        }
+        // Sightings too close together to time a step leave the last stamp and its position.
+        if (from == null || behindMs >= 15) {
+            m.atMs = doneMs
+            timedPositions[inst.id] = Offset(nx, ny)
+        }
+        // The motion's own position always follows the newest sighting, timed or not.
+        m.x = nx; m.y = ny
+        m.arrivedMs = now
+    }
+
     /** Applies the engine's actions to the overlay state, then republishes. */
     fun onActions(actions: List<EngineAction>) {
         // An empty batch changes nothing and skips publishing; otherwise all actions apply first
@@ -207,55 +270,7 @@
                     val nx = r.x
                     val ny = r.y
                     inst.region = Rect(nx, ny, nx + r.w, ny + r.h)
-                    // Estimates the cover's velocity from consecutive sightings, timed by their
-                    // detection stamps or, lacking one, by arrival minus the last measured lag.
-                    val m = inst.motion
-                    val now = SystemClock.elapsedRealtime()
-                    val sinceMs = a.sinceMs
-                    // The lag is measured only from stamped sightings and reused for unstamped
-                    // ones, so an unstamped sighting is assumed to be as late as the last stamped
-                    // one.
-                    if (a.atMs > 0) m.lagMs = now - a.atMs
-                    val doneMs = if (a.atMs > 0) a.atMs else now - m.lagMs
-                    val prevMs = m.atMs
-                    // Long.MIN_VALUE in atMs marks a motion record with no timed sighting yet, so
-                    // the first update only seeds position and stamp.
-                    val first = prevMs == Long.MIN_VALUE
-                    var behindMs = if (first) 0L else doneMs - prevMs
-                    // After a long gap, a frame taken mid-span is timed from the span's start.
-                    val midSpan = !first && behindMs > 100 && sinceMs > 0 && prevMs <= sinceMs && sinceMs < doneMs
-                    // Example: previous stamp at 1000, span started at 1150, this frame done at
-                    // 1200; the step is timed over 50 ms instead of 200.
-                    if (midSpan) behindMs = doneMs - sinceMs
-                    if (first || behindMs > 100) {
-                        // No usable previous sighting: the motion is unknown.
-                        m.velocity = Offset.Zero
-                        m.stepX = Float.NaN
-                        m.stepY = Float.NaN
-                    } else if (behindMs >= 15) {
-                        val span = behindMs.toFloat()
-                        // Velocity is in pixels per millisecond: 40 px over 20 ms gives 2.
-                        val dx = (nx - m.x) / span
-                        val dy = (ny - m.y) / span
-                        // A mid-span step has no previous step to agree with, so each axis is kept
-                        // only within 0.25 to 6 px/ms and zeroed otherwise.
-                        fun ok(step: Float): Boolean = abs(step) in 0.25f..6f
-                        val v = if (midSpan) {
-                            Offset(if (ok(dx)) dx else 0f, if (ok(dy)) dy else 0f)
-                        } else {
-                            Offset(CoverMotion.agreed(m.stepX, dx), CoverMotion.agreed(m.stepY, dy))
-                        }
-                        // Below this speed the step is treated as noise, not travel.
-                        m.velocity = if (hypot(v.x, v.y) < 0.02f) Offset.Zero else v
-                        m.stepX = dx
-                        m.stepY = dy
-                    }
-                    // Position always follows the newest sighting, even when the gap was too short
-                    // or too long to time a step.
-                    m.x = nx; m.y = ny
-                    // Sightings too close together to time a step leave the last stamp in place.
-                    if (first || behindMs >= 15) m.atMs = doneMs
-                    m.arrivedMs = now
+                    trackMotion(inst, nx, ny, a)
                     inst.stale = false
                 }
 
@@ -461,6 +476,7 @@
             if (instances[id] === inst) {
                 instances.remove(id)
                 inst.answerBox?.close()
+                timedPositions.remove(id)
                 reveal.remove(id)
                 publish()
             }
